Holding a button on the number picker repeats the same single step every 100 ms for as long as the press lasts, so crossing a wide range is tedious: going from 1 to 500 takes close to a minute. Let a screen opt in to holds that speed up the longer they last, with a ceiling it chooses. Each new hold should start slowly again, taps must still move one step, and pickers that do not opt in keep today's pace. Also, stepping up near the top of the integer range must stop at the maximum instead of jumping to the minimum.

The held press is a chain of posted ticks. A long press sets isIncreasing or isDecreasing and posts the matching runnable, and each run calls increase() or decrease() and posts itself again after REPEAT_DELAY_MS, which is 100L. Both methods move the count by exactly step, so the pace of a hold is flat: ten steps a second, whether the user has held for one second or for thirty.

That is fine for a quantity between 1 and 10, but the header says the constructors set a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. From 1 to 500 is 499 ticks, about fifty seconds of holding. Since the number field is read-only, there is no typing to fall back on. A larger step in the config would speed things up, but it would also make every tap coarse, which is exactly the precision a user wants near the target.

There are two ways to go faster: shorten the delay or lengthen the stride. Shortening the delay is tempting because the constant is right there, but every tick rewrites the text and runs the watcher, which notifies listeners, so a faster timer multiplies that work and soon asks for more updates than a screen can usefully show. Multiplying the step keeps the tick rate and the notification rate where they are, and it keeps unclamped values on the same grid of steps.

So I keep the interval and give each hold a multiplier that starts at 1 and doubles after every ten ticks, roughly once a second, until it reaches a ceiling. Doubling suits a control that does not know how far the user wants to travel: small corrections stay slow, while long distances shrink quickly. The ceiling belongs to the caller, because a sensible top speed depends on the range the screen offers.

The ceiling is an int on the view, set through setMaxHoldMultiplier, and it defaults to 1. With 1 the doubled value is always cut back to 1, so a picker that never calls the setter keeps moving one step per tick. A separate on/off flag would only add a second thing to keep consistent. Values below 1 are raised to 1, since zero would make a hold do nothing and a negative factor would turn the buttons around.

I considered carrying the option in NumberPickerConfig, next to min, max and step. That is a separate type with its own builder, and the setting is about the feel of the control rather than its values, so a setter on the view is the smaller move. The setting is independent of init, so a screen can set the ceiling once and then call init with a new range without losing it.

The progress of a hold needs somewhere to live. One shared counter would be simpler, but the two buttons have separate flags and separate runnables, and two fingers could probably hold both at once; a reset from one would then disturb the other. I therefore use a small inner class, HoldRamp, with one instance per direction. It counts ticks within the current stage and hands out the factor for the next tick.

The reset goes in onLongClick, beside the line that sets the flag and before the runnable is posted. Resetting when the runnable finds its flag cleared looks equivalent but is not: onLongClick removes any pending runnable, so a quick release followed by another long press can skip that branch altogether, and the second hold would inherit the speed of the first. At the start of the hold there is no such gap.

Larger strides also bring integer overflow closer, and the present lines already have that problem. increase() uses count.addAndGet(step), which wraps. With the default maximum, a count of 2147483646 and a step of 5, the sum becomes a large negative number; the watcher sees something below minNum and resets it to minNum, so the picker jumps from the top to 0. A held increase with step 1 does the same one tick after reaching Integer.MAX_VALUE, because the runnable checks only its flag.

To close that, both directions go through one method, moveBy, which takes a long delta, adds it to the count in long arithmetic and limits the sum to the int range before storing it. In the same example the sum is 2147483651, it is held to 2147483647, and that is the default maximum, so the display stops there. The product of step and multiplier is also computed as a long, since two large ints could overflow before the addition is even reached.

I leave the narrower clamp to minNum and maxNum where it is. The comment on increase() already describes the arrangement: a step may go past the edge and the watcher pulls it back. A bigger stride simply goes further past. With a maximum of 100, a count of 95, a step of 1 and a multiplier of 8, the tick writes 103 and the watcher brings it to 100. Repeating that clamp in moveBy would give the same rule two homes.

A worked hold shows the difference. Start at 1 with step 1 and hold increase for thirty ticks. Today that gives 31. With a ceiling of 8, the first ten ticks reach 11, the next ten add 2 each and reach 31, and the next ten add 4 each and reach 71; from there each tick adds 8. With a ceiling of 16, the value 500 is passed on the 62nd tick, a little over six seconds in, instead of after 499.

Taps keep calling increase() and decrease(), which still move by one plain step, so a user can run close to a value with a hold and finish with taps. A ceiling that is not a power of two also works: with 10 the factors run 1, 2, 4, 8, 10. If the ceiling changes during a hold, the new value applies from the next stage, which I think is acceptable and worth stating on the setter.

Tests should pin the thirty-tick example both with the default ceiling, expecting 31, and with a ceiling of 8, expecting 71. They should also check that a second hold begins at one step per tick, that a tap straight after a fast hold moves by one step, and that a decrease ramps in the same way and settles on the minimum. The last case is the overflow: a count just below Integer.MAX_VALUE with a step of 5 must end on the maximum, not on 0. I also bring the header and the runnable's comment up to date, because both describe a hold as plain single steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal stepper from an inflated layout: a decrease button, a read-only number field
- * and an increase button. Taps and long presses change an atomic count by step and write it into
- * the field. Every text change then passes through the watcher, which parses the text, clamps it
+ * and an increase button. Taps change an atomic count by step; long presses repeat that, with the
+ * step multiplied as the hold goes on if a hold multiplier is set. The result is written into the
+ * field. Every text change then passes through the watcher, which parses the text, clamps it
  * to minNum..maxNum, stores it back into count, enables or disables each button at the edges and
  * notifies listeners. init writes to countEdit, so it must run after the views are found; the
  * constructors call it with min 0, max Integer.MAX_VALUE, step 1 and start 1.
@@ -41,6 +42,15 @@
     private boolean isIncreasing, isDecreasing;
     private int maxNum, minNum;
     private int step;
+    /**
+     * Ceiling for the factor a held button applies to step; 1 keeps every tick at a single step.
+     */
+    private int maxHoldMultiplier = 1;
+    /**
+     * One ramp per button, so holding both at once does not mix their progress.
+     */
+    private final HoldRamp increaseRamp = new HoldRamp();
+    private final HoldRamp decreaseRamp = new HoldRamp();
 
     private RelativeLayout increaseLayout, decreaseLayout;
     /**
@@ -108,19 +118,30 @@
     }
 
     /**
-     * Adds step and shows the result; past the edge the watcher pulls it back. For example, with
-     * max 5, count 5 and step 1, a held increase gives 6, and then both the text and the count
-     * return to 5.
+     * Adds a single step, as a tap does.
      */
     private void increase() {
-        setCountText(count.addAndGet(step));
-    }
-
-    /**
-     * Subtracts step; a result below minNum is reset to minNum by the watcher.
+        moveBy(step);
+    }
+
+    /**
+     * Subtracts a single step, as a tap does.
      */
     private void decrease() {
-        setCountText(count.addAndGet(0 - step));
+        moveBy(-(long) step);
+    }
+
+    /**
+     * Adds delta and shows the result; past the edge the watcher pulls it back. For example, with
+     * max 5, count 5 and delta 1, the sum is 6, and then both the text and the count return to 5.
+     * The sum is held to the int range first, so a step near Integer.MAX_VALUE ends at the maximum
+     * instead of wrapping to a negative number that the watcher would reset to minNum.
+     */
+    private void moveBy(long delta) {
+        long sum = count.get() + delta;
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        count.set(target);
+        setCountText(target);
     }
 
     /**
@@ -148,14 +169,15 @@
     }
 
     /**
-     * One repeat tick of a long press: steps once and re-posts itself every REPEAT_DELAY_MS on the
-     * view's queue. Once isDecreasing is false, it removes any pending copy and stops.
+     * One repeat tick of a long press: moves by step times the current factor of the ramp and
+     * re-posts itself every REPEAT_DELAY_MS on the view's queue. Once isDecreasing is false, it
+     * removes any pending copy and stops.
      */
     private Runnable decreaseRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDecreasing) {
-                decrease();
+                moveBy(-(long) step * decreaseRamp.next());
                 postDelayed(decreaseRunnable, REPEAT_DELAY_MS);
             } else {
                 removeCallbacks(decreaseRunnable);
@@ -168,11 +190,42 @@
      */
     private static long REPEAT_DELAY_MS = 100L;
 
+    /**
+     * Number of repeat ticks a hold spends on one factor before the factor doubles.
+     */
+    private static final int HOLD_TICKS_PER_STAGE = 10;
+
+    /**
+     * Progress of one hold: the factor starts at 1 and doubles after every HOLD_TICKS_PER_STAGE
+     * ticks until it reaches maxHoldMultiplier.
+     */
+    private class HoldRamp {
+        private int ticksInStage = 0;
+        private int multiplier = 1;
+
+        void reset() {
+            ticksInStage = 0;
+            multiplier = 1;
+        }
+
+        /**
+         * Counts one tick and returns the factor that applies to it.
+         */
+        int next() {
+            if (ticksInStage == HOLD_TICKS_PER_STAGE) {
+                ticksInStage = 0;
+                multiplier = (int) Math.min(maxHoldMultiplier, multiplier * 2L);
+            }
+            ticksInStage++;
+            return multiplier;
+        }
+    }
+
     private Runnable increaseRunnable = new Runnable() {
         @Override
         public void run() {
             if (isIncreasing) {
-                increase();
+                moveBy((long) step * increaseRamp.next());
                 postDelayed(increaseRunnable, REPEAT_DELAY_MS);
             } else {
                 removeCallbacks(increaseRunnable);
@@ -193,6 +246,16 @@
 
     public void clearTextChangedListeners() {
         if (textChangedListeners != null) textChangedListeners.clear();
+    }
+
+    /**
+     * Lets a held button speed up: the step is multiplied by 1, 2, 4 and so on as the hold lasts,
+     * up to the given ceiling. The default of 1 keeps a constant pace, and lower values count as 1.
+     * Taps always move a single step. The setting is kept when init is called again; a change
+     * during a hold applies from the next doubling.
+     */
+    public void setMaxHoldMultiplier(int maxHoldMultiplier) {
+        this.maxHoldMultiplier = Math.max(1, maxHoldMultiplier);
     }
 
     public int getCurrentCount() {
@@ -316,6 +379,7 @@
             // chains at once; returning true consumes the long press, so no extra tap step follows
             // on release.
             removeCallbacks(increaseRunnable);
+            increaseRamp.reset();
             isIncreasing = true;
             post(increaseRunnable);
             return true;
@@ -348,6 +412,7 @@
         @Override
         public boolean onLongClick(View view) {
             removeCallbacks(decreaseRunnable);
+            decreaseRamp.reset();
             isDecreasing = true;
             post(decreaseRunnable);
             return true;
